The saved sub categories of a store can only be wiped for the whole store or for every store at once. When fresh data arrives for a single category, there is no way to refresh just that category: old entries linger, or the store's other categories are lost with it. We want to clear one category of one store, and to swap its saved sub categories for a new list in one call that reports how many it wrote. Entries belonging to a different store or category should be ignored, and a sub category that has moved into the category should end up only there.

Clearing today comes in two widths. One form of `clearStoreSubCategory` takes a store ID and deletes on `placeapp_store_id` alone, and the other takes nothing and passes a null selection, so it empties the table. Reading is finer than that: `getStoreSubCategories(storeID, storeCategoryID)` filters on store and parent category together. So a category can be read as a unit but not thrown away as a unit, and that mismatch is the cause of the gap.

It matters because of how the adapter is used. The dashboard clears by store, while the store fragments add items one at a time and check whether a category's list is empty. With only those tools, refreshing category 5 of store 2 means either wiping all of store 2, or adding on top of whatever is saved and leaving behind sub categories that no longer exist.

The first piece is a third form of `clearStoreSubCategory` that takes the store and the category. It keeps the boolean contract of its neighbours: true when at least one row goes, false when there is nothing to delete. Its condition has to mean exactly what the category read means, or a clear could leave rows that the read still returns. I therefore build that condition in one private method, `categorySelection`, and let both the read and the delete use it. For store 2 and category 5 the read passes `placeapp_store_id=2 AND placeapp_store_category_id=5` today, and it passes the same text afterwards, with the same ascending sort on `placeapp_order`.

The second piece is `replaceStoreSubCategories`, which clears the category and then hands each item to `addStoreSubCategory`. I could leave that loop to the callers, but then each of them has to get the order and the awkward cases right. Going through the existing add method also means a replaced row is written the same way as any other, with no second list of columns to maintain.

The awkward case is a sub category that has moved. Suppose store 2 has IDs 30 and 31 under category 5 and ID 32 under category 6, and the new list for category 5 holds 31 and 32. Clearing category 5 removes 30 and 31, but 32 still sits under category 6, and `placeapp_id` is the primary key, so inserting it would run into the old row. How the provider treats that conflict would still have to be checked, and I would rather not depend on it. Deleting by `placeapp_id` just before each insert settles it: 31 and 32 end up under category 5, nothing else in category 6 is touched, and the call returns 2.

Items carry their own store and category IDs, so a list can disagree with the arguments. If I wrote such an item as it stands, a refresh of category 5 could alter category 6. If I rewrote its IDs, I would be hiding a caller's mistake. I skip it instead, before any delete by ID, and the returned count lets the caller notice that it is lower than the list size. An empty list simply leaves the category empty and returns 0. If one ID appears twice in the list, the later item wins, though both are counted.

The swap is not atomic. If the process dies after the clear, the category is left empty or partly filled. A caller that clears and then adds by hand runs the same risk, and a batch operation would probably rest on how the provider handles it, so I leave that out. The class comment speaks of two clear methods, which stops being true, so it has to mention the third one and the replace call.

A test should seed two categories in store 2 and the same category number in another store, then clear one category and see that only its rows disappear, with a second clear returning false. For the replacement it should pin the example with 30, 31 and 32, a list with one foreign item that is neither written nor counted, and an empty list. The category read should return the same items in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps StoreSubCategory objects in one table reached through the Android content resolver, each
  * row tying a sub category to a store and to a parent store category. addStoreSubCategory writes
- * all six columns, and the two clear methods delete all rows or only one store's rows. Three reads
+ * all six columns, and the three clear methods delete all rows, only one store's rows or only one
+ * category's rows. replaceStoreSubCategories refreshes a single category in one call. Three reads
  * rebuild objects from rows: all of a store's sub categories, those under one category, or one sub
  * category by its ID. Lists come back sorted by placeapp_order ascending, and every read closes
  * its cursor before returning.
@@ -50,12 +51,49 @@
 	}
 
 	/**
+	 * Swaps one category's saved rows for the given items and returns how many were passed on to
+	 * insert. Items of another store or category are skipped. A row that still holds an item's ID
+	 * elsewhere is deleted first, since placeapp_id is the primary key.
+	 */
+	public int replaceStoreSubCategories(long storeID, long storeCategoryID, ArrayList<StoreSubCategory> items) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
+		int count = 0;
+
+		clearStoreSubCategory(storeID, storeCategoryID);
+		for (StoreSubCategory item : items) {
+			if (item.getStoreID() != storeID || item.getStoreCategoryID() != storeCategoryID) {
+				continue;
+			}
+			mContext.getContentResolver().delete(uri, "placeapp_id=" + item.getID(), null);
+			addStoreSubCategory(item);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * True when at least one of this store's rows was removed; false when the store had none.
 	 */
 	public boolean clearStoreSubCategory(long storeID) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 		int value = mContext.getContentResolver().delete(uri, "placeapp_store_id=" + storeID, null);
 		return (value>0);
+	}
+
+	/**
+	 * Removes only the rows under one category of the store; true when at least one was removed.
+	 */
+	public boolean clearStoreSubCategory(long storeID, long storeCategoryID) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
+		int value = mContext.getContentResolver().delete(uri, categorySelection(storeID, storeCategoryID), null);
+		return (value>0);
+	}
+
+	/**
+	 * Shared by the category read and the category clear so that both cover the same rows.
+	 */
+	private String categorySelection(long storeID, long storeCategoryID) {
+		return "placeapp_store_id=" + storeID + " AND placeapp_store_category_id=" + storeCategoryID;
 	}
 
 	public boolean clearStoreSubCategory() {
@@ -72,7 +110,7 @@
 		ArrayList<StoreSubCategory> results = new ArrayList<StoreSubCategory>();
 		
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, "placeapp_store_id=" + storeID + " AND placeapp_store_category_id=" + storeCategoryID, null, "placeapp_order ASC");
+		Cursor cursor = mContext.getContentResolver().query(uri, null, categorySelection(storeID, storeCategoryID), null, "placeapp_order ASC");
 
 		if (cursor.moveToFirst()) {
 			do {
